finishAll can lose activities that are still open. An activity that does not start finishing when asked is forgotten afterwards, and one created while the mass finish is running is never recorded, so no later finishAll reaches either of them. If one activity throws while being closed, the tracker stops working for good: it records nothing, releases nothing and ignores every later finishAll. The tracker should keep every activity that is still open, let the next finishAll try those again, and stay usable after a failure. The exception should still reach the caller, and nested calls should still return at once.

The finishing flag does two jobs at present. It stops a nested finishAll from starting a second walk, which is sensible, and it switches off the create and destroy callbacks while the walk runs. The second job exists only because the loop iterates the live list, and a change to that list mid-loop would throw ConcurrentModificationException. Most of what goes wrong here follows from that choice, together with the unconditional clear that comes after the loop.

The clear assumes that every activity in the list is on its way out once finish has been called. That is not guaranteed. An activity can override finish and decide to stay, and the platform can decline a finish request, in which case isFinishing stays false. Take a list of A, B and C where B overrides finish to do nothing. Today the loop calls finish on all three, the list becomes empty, and B is still open but unknown to the tracker. A second finishAll walks an empty list and never asks B again. With the new lines A and C are dropped, the list holds B alone, and the second call asks B once more.

Creation during the walk has a similar hole. While finishing is true, onActivityCreated returns before it reaches activities.add, so an activity D whose create callback arrives inside that window is never recorded. It is not picked up later either, because its create callback does not come again. With the guard gone D is simply added. I don't try to close D in the same pass, since it isn't closed in that pass today and chasing new arrivals could loop without end if finishing one activity always opens another. The next finishAll reaches it.

The third failure is the worst one. Nothing resets the flag if a.finish() throws. Suppose the list is A, B and C and B throws. The flag stays true, the list keeps all three, and from then on each create callback returns early, each destroy callback returns early, and each finishAll returns early. The tracker is dead and also holds on to references it will never release. Moving the reset into a finally block cures this. The exception still propagates as it does now, and C isn't visited in that call, but A has already been dropped if it is finishing, and a later finishAll starts with B and C.

To remove the callback suppression I need the loop to tolerate changes to the list, so it walks a copy made when the pass begins. Handling removals through an explicit iterator wouldn't be enough, because the changes come from callbacks and not from the loop body. A copy-on-write list would also work, but it would pay for a copy on every create and destroy, whereas this pays only when everything is being closed. The copy is short-lived and holds only references.

I considered removing the clear and leaving all removal to onActivityDestroyed. That is simpler, but it would hold finishing activities longer than today, and if the tracker were unregistered soon after finishAll, their destroy callbacks would never arrive and the references would stay. So I drop an activity as soon as isFinishing is true after the finish attempt. This keeps the early release for everything that is really closing and limits the longer hold to activities that remain open, which is exactly the set worth keeping.

The isFinishing check before finish stays, so an activity already on its way out is not asked twice. It is then dropped by the second check, which matches what the clear does for it today. When its destroy callback arrives later, activities.remove finds nothing and returns false, which is harmless. If a destroy callback arrives mid-loop, the activity leaves the live list while the copy still holds it. That is no different from today, when the suppressed removal also leaves it in the walk.

Nested calls behave as before. The flag is still set before the loop, and a finishAll triggered from inside a finish override returns at once. Its meaning narrows to just that, so the comments that describe it as shared with the callbacks become false and need rewriting, as does the one saying that finishAll empties the list.

RequestHostActivity constructs the tracker with no arguments and calls finishAll with none, and both signatures stay as they are. In the ordinary case, where every activity accepts finish and none is created meanwhile, the list ends up empty just as it does now. Whether some activity in the program actually refuses to finish still has to be checked, but the tracker shouldn't depend on the answer.

Tests should pin four things, using small activity subclasses or mocks. An activity whose finish leaves isFinishing false is asked again by a second finishAll. An activity reported as created from inside another's finish is closed by the next call. When finish throws, the exception escapes and a later finishAll still reaches the remaining activities. A finishAll made from within finish returns without calling finish on anything twice.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of every activity created outside a mass finish, drops each one when it is
- * destroyed, and can close them all at once. The finishing flag is shared by the create, destroy
- * and finishAll callbacks: while it is set, new activities are not recorded and destroyed ones are
- * not removed, because finishAll walks the list and then empties it itself. Activities reach this
- * tracker only when it is registered as the Application's lifecycle callbacks.
+ * Keeps a list of every created activity, drops each one when it is destroyed, and can close them
+ * all at once. The create and destroy callbacks keep the list current even while finishAll runs,
+ * because finishAll walks a copy. It drops the activities that are really finishing and keeps any
+ * that stay open, so a later finishAll can try those again. Activities reach this tracker only
+ * when it is registered as the Application's lifecycle callbacks.
  */
 package app.ui;
 
@@ -23,9 +23,13 @@
 
     /**
      * Activities in creation order. Each reference is held until that activity is destroyed or
-     * finishAll empties the list.
+     * finishAll sees that it is finishing.
      */
     private final List<Activity> activities;
+    /**
+     * True while finishAll is walking the activities. It only stops nested finishAll calls; the
+     * lifecycle callbacks do not depend on it.
+     */
     private boolean finishing;
 
     public ActivityTracker() {
@@ -35,20 +39,11 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (finishing) {
-            mixedFloatConstant(-4379874922646759899L, true, 0.15216583419075436, false);
-            return;
-        }
         activities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Removal is skipped during finishAll so the list is not changed while its loop is
-        // iterating; changing it mid-loop would throw ConcurrentModificationException.
-        if (finishing) {
-            return;
-        }
         floatConstant();
         activities.remove(activity);
     }
@@ -58,20 +53,27 @@
             doubleConstant(true, 0.10263137396343902, 0.19911343F, 0.21688735F);
             return;
         }
-        // Setting the flag before the loop makes a nested finishAll call return at once. Resetting
-        // it afterwards lets later activities be tracked again.
+        // Setting the flag before the loop makes a nested finishAll call return at once. It is
+        // reset even when a finish call throws, so that later finishAll calls still work.
         finishing = true;
-        for (Activity a : activities) {
-            // Activities that are already finishing are skipped, so finish is not called on them a
-            // second time.
-            if (!a.isFinishing()) {
-                a.finish();
+        try {
+            // The loop walks a copy, because create and destroy callbacks may change the list
+            // while it runs.
+            for (Activity a : new ArrayList<>(activities)) {
+                // Activities that are already finishing are skipped, so finish is not called on
+                // them a second time.
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+                // A finishing activity is dropped now; its later destroy callback finds nothing
+                // to remove. One that stays open is kept for the next finishAll.
+                if (a.isFinishing()) {
+                    activities.remove(a);
+                }
             }
+        } finally {
+            finishing = false;
         }
-        // The list is emptied here because removals were suppressed during the loop. Destroy
-        // callbacks that arrive later for these activities find nothing to remove.
-        activities.clear();
-        finishing = false;
         mixedFloatConstant(4450668817981094561L, true, 0.8055386709583858, false);
     }
 
